The clearing tests only ever check the two settings switches while they are on. If clearUser, clearLoginInfo or logout reset a switch to true instead of keeping it, nothing would catch it. I want clearing also checked with both switches off, on every one of the three paths.

Today the clearing test writes both switches as true through writeSwitches(true, true). It then runs clearUser, clearLoginInfo and logout in turn from a logged-in state. After each one it asserts that isMobileNetworkAllowed and isAutoDeleteApk are still true. That only proves a clear does not turn a switch off. A clear that wipes the whole prefs file and lets a default of true come back, or that writes true back on purpose, would still pass. The user's choice to keep mobile downloads off or keep APKs after install would then silently flip. Only a run that starts with the switches off can tell "kept" apart from "reset to true".

I could wrap the existing test in an outer loop over both values. That would re-indent the whole body and mix two concerns in one method, so I prefer a separate test. It writes writeSwitches(false, false), logs in the same way, runs each clearing method, and asserts that the user is logged out and that all four switch accessors read false. Both tests need the same three clearing methods. So the Runnable array moves into a class-level constant and the existing loop iterates over it. The list of clearing paths then lives in one place, and a fourth path added later is covered by both tests at once.

For example, take a clear that ends with putBoolean(prefFourGKey, true). Today both switches start true, so isMobileNetworkAllowed reads true before and after, and the test passes. In the new test the switches start false, so the same clear makes isFourGEnabled and isMobileNetworkAllowed read true, and the test fails as it should. A correct clear leaves all four accessors at false.

The new test sets token, account and login type before each clear and checks isLogin first. This mirrors the existing setup, so each clear really acts on a logged-in user. Robolectric gives each test a fresh application, so the true values from the other test do not leak in. The existing assertions are all kept. Only the source of the array they loop over changes.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilsTest {
+
+    /** The three ways of forgetting the logged-in user; none of them may touch the switches. */
+    private static final Runnable[] CLEARING_METHODS = {UserUtils::clearUser, UserUtils::clearLoginInfo, UserUtils::logout};
 
     /** Writes the two switches the way SettingActivity's listeners do. */
     private static void writeSwitches(boolean fourG, boolean deleteApk) {
@@ -52,7 +55,7 @@
         writeSwitches(true, true);
         // Each clearing method runs in turn, and the setup is repeated inside the loop so each one
         // starts from a logged-in user.
-        for (Runnable clear : new Runnable[]{UserUtils::clearUser, UserUtils::clearLoginInfo, UserUtils::logout}) {
+        for (Runnable clear : CLEARING_METHODS) {
             UserUtils.setToken("tok");
             UserUtils.setAccount("player1");
             UserUtils.setLoginType("4");
@@ -75,4 +78,24 @@
             assertTrue(UserUtils.isAutoDeleteApk());
         }
     }
+
+    @Test
+    public void clearingTheUserKeepsSwitchesThatAreTurnedOff() {
+        // With both switches off, a clearing method that resets them to true is caught as well.
+        writeSwitches(false, false);
+        for (Runnable clear : CLEARING_METHODS) {
+            UserUtils.setToken("tok");
+            UserUtils.setAccount("player1");
+            UserUtils.setLoginType("4");
+            assertTrue(UserUtils.isLogin());
+
+            clear.run();
+
+            assertFalse(UserUtils.isLogin());
+            assertFalse(UserUtils.isFourGEnabled());
+            assertFalse(UserUtils.isMobileNetworkAllowed());
+            assertFalse(UserUtils.isDeleteWhenInstall());
+            assertFalse(UserUtils.isAutoDeleteApk());
+        }
+    }
 }
